The rank screen test only covers launching with an explicit integer `pos` of 0. Callers may open the screen with no `pos` extra at all, or with one of the wrong type, such as the text "0". In both cases the screen should still open in its normal starting state: the daily label and the day's two books. It should not crash or show an empty list.

These invalid or missing inputs need test coverage. When a rank fragment is found but has no view yet, the lookup should also fail with a message naming the fragment, not a bare null pointer.

Today the only test builds its intent with `putExtra("pos", 0)` and then checks the starting state. The book list reaches two items, "氢能安全手册" then "氢燃料电池入门", and `tv_type` reads "日榜". After that it drives the week popup. Nothing checks what the screen does when the extra is missing or malformed, although that is the input most likely to go wrong. The screen is reached from other places that may not pass the extra or may pass it with the wrong type.

RankActivity probably reads the position with `getIntExtra("pos", 0)`. If so, a missing extra and an extra stored under the wrong type both fall back to 0. For an intent with no extras, `getIntExtra` returns its default. For `putExtra("pos", "0")`, the Bundle finds a String where an int was asked for, logs a type warning and returns the default. The expected result in both cases is the same as the explicit-0 case: day ranking, book list filled with two entries. If RankActivity instead read the extra some other way, for example parsing a string or switching on a nullable value, one of these launches could throw during `setup()` or leave the lists empty. That is the edge the tests should pin down.

I want the two new cases to assert exactly the starting-state facts the existing test already asserts. The clean way is a private helper that takes an Intent, builds and sets up the activity, finds both rank lists through `list`, and awaits a book count of 2. It then checks the two names and the "日榜" label. The helper still looks up the video list even though it does not read it. The existing comment says both fragments must already be attached with views after setup, and a malformed launch that drops the video fragment is exactly the kind of failure worth catching.

I leave `seesRankingsByType` as it stands rather than routing it through the new helper. It keeps `bookRank` from before the popup click on purpose, and its comment explains that the later checks depend on the same adapter instance. Folding its opening into the helper would either hide that cast or force the helper to return the adapter. That adds coupling for no gain, so the original test keeps its own copy of the starting-state checks and loses nothing.

The second gap is in `list`. Its doc says the fragment must already have a view, and that an AssertionError naming the class is thrown when none is attached. But when the fragment is attached and `getView()` is still null, the current line `fragment.getView().findViewById(R.id.lv_content)` throws a NullPointerException with no fragment name. With the new launch variants this is a plausible failure: an activity that mishandles the extra might add a fragment without creating its view. I check the view and throw an AssertionError such as "BookRankListFragment has no view". That keeps failures in the same style as the existing "no " + class-name error, and the doc comment is updated to describe both cases.

I am not adding a case for an out-of-range integer such as a negative `pos` or a large one. I cannot say what the screen should show then. It might clamp, it might pick the video tab, or it might be a real bug. A test would have to invent the expected behaviour. Missing and mistyped extras have a clear expected outcome, because the platform's own default handling reduces them to 0.

Two concrete launches show the effect. With `new Intent(app, RankActivity.class)` and no extras, nothing in the present file exercises the launch, so a regression would pass unnoticed. With the new test, it must open with two books and the "日榜" label, or `TestServer.await` / `assertEquals` fails. With `.putExtra("pos", "0")`, the present file again says nothing. The new test expects the same day state, because `getIntExtra` probably yields 0 after its type warning. If the activity read `getStringExtra` and parsed it instead, this launch would still work, which is also acceptable here.

The tests share `TestServer.start()` from `setUp`. The week choice in the existing test presumably only changes the query the screen sends, not the server's data. Test order should therefore not matter, since each new test asks for the day ranking afresh. The helper declares `throws Exception` because `TestServer.await` is already called from methods that declare it. No new imports are needed: Intent, View, RecyclerView, Robolectric, RuntimeEnvironment and the adapter and fragment classes are all imported already.

The comments need small updates so they stay true. The file-level comment gains a sentence saying that launches without a usable pos extra are expected to open in the same starting state. The class doc gains a line saying that a missing or mistyped position still shows the day's books. The `list` doc now mentions the no-view case. The comment in `seesRankingsByType` that says "or list throws" remains accurate: it still throws, now with a clearer error.

What the tests pin down, then, is this. A screen opened without `pos`, or with `pos` as a String, reaches the same daily book state as `pos` 0. Both rank fragments are attached with views after setup in every launch variant. A fragment without a view produces a named assertion failure rather than a null pointer. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the rank screen under Robolectric: it opens at position 0, the helper finds the lists of
  * the book and video rank fragments, and the test waits on each adapter before it reads items.
  * Clicking the type row shows a popup window. Its week entry reloads both lists, so the test waits
- * on both counts at once before it checks the new order and the changed type label.
+ * on both counts at once before it checks the new order and the changed type label. Launches whose
+ * intent has no pos extra, or a pos of the wrong type, must open in the same starting state as 0.
  */
 package com.book.hydrogenEnergy.main;
 
@@ -32,7 +33,7 @@
 
 /**
  * Rankings: the day's most read books show first; picking the week ranks books and courses by
- * the week's reads.
+ * the week's reads. A screen opened with a missing or mistyped position still shows the day's books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
@@ -79,14 +80,49 @@
         assertEquals("氢燃料电池原理精讲", videoRank.getItem(1).getName());
     }
 
+    @Test
+    public void opensOnDailyBooksWithoutPos() throws Exception {
+        // An intent that carries no pos extra at all must open in the same starting state as 0.
+        assertStartsOnDailyBooks(new Intent(RuntimeEnvironment.getApplication(), RankActivity.class));
+    }
+
+    @Test
+    public void opensOnDailyBooksWithMistypedPos() throws Exception {
+        // A pos sent as text instead of an int is not a usable position, so the screen must fall
+        // back to the starting state rather than fail.
+        assertStartsOnDailyBooks(new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
+                .putExtra("pos", "0"));
+    }
+
+    /**
+     * Opens the screen with the given intent and checks the starting state: both rank lists are
+     * attached with views, the book list fills with the day's two most read books and the type
+     * label shows the daily ranking.
+     */
+    private static void assertStartsOnDailyBooks(Intent intent) throws Exception {
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        RecyclerView books = list(activity, BookRankListFragment.class);
+        list(activity, VideoRankListFragment.class);
+        TestServer.await(() -> books.getAdapter().getItemCount() == 2);
+        BookAllRankAdapter bookRank = (BookAllRankAdapter) books.getAdapter();
+        assertEquals("氢能安全手册", bookRank.getItem(0).getName());
+        assertEquals("氢燃料电池入门", bookRank.getItem(1).getName());
+        assertEquals("日榜", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+    }
+
     /**
      * Returns lv_content from the first attached fragment of the given class. That fragment must
-     * already have a view, and an AssertionError naming the class is thrown when none is attached.
+     * already have a view, and an AssertionError naming the class is thrown when none is attached
+     * or when the attached fragment has no view yet.
      */
     private static RecyclerView list(RankActivity activity, Class<? extends Fragment> cls) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.lv_content);
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(cls.getSimpleName() + " has no view");
+                }
+                return view.findViewById(R.id.lv_content);
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
